Text wrapping gives wrong line breaks in several boundary cases. A line whose words fit exactly, or fit once the trailing space is ignored, is still broken one word early. Text with Windows line endings ("\r\n") gets an extra blank line after every line. Worst of all, if a single character is wider than the allowed width, wrapping never finishes and keeps adding empty lines until memory runs out. Wrapped text should fill each line as far as it really fits and treat "\r\n" as one line break. Every call should end, however narrow the width is.

The wrapping routine grows a line word by word. A word ends after a space, tab, '-' or '@'. The loop keeps going while `font.stringWidth(line.toString()) < maxWidth`. When a pass ends and the line does not fit, it scans back from `line_end - 2` for a break point and cuts there. If there is none, it trims characters from the end while `font.stringWidth(line.toString()) > maxWidth`. At the end of the text a last line is accepted when its width is `<= maxWidth`. Newlines are handled inside the character loop: when the line including the newline is narrower than `maxWidth`, the newline is deleted and the line is emitted.

The first problem is how widths are compared. The grow loop uses `<` and the final check uses `<=`, so a line that is exactly `maxWidth` wide counts as overflowing in the middle of the text but fitting at its end. The grow loop also measures the trailing space that ended the last word, even though that space is dropped whenever the line is cut there. Take a font 6 pixels per character, `maxWidth` 66, and "hello world foo". After "hello " the width is 36 and the loop goes on. After "world " it is 72, which is not below 66, so the loop stops. The scan starts at index 10 ('d'), finds the space at 5, and emits "hello". It then emits "world foo". Yet "hello world" is exactly 66 wide and should have fit on the first line.

The second problem is line endings. For "one\r\ntwo", the '\r' ends the line and "one" is emitted. Then '\n' is appended to the now empty line, fits, is deleted, and an empty string is emitted. After that comes "two". A resource file saved with CRLF endings therefore has every line followed by a blank one.

The third problem is a newline that only overflows because of its own glyph. The newline stays in the line, and the overflow cut runs on a string that still holds it. The trim removes the newline and possibly more. Then the next pass starts at the newline, finds an empty line that fits, and emits a spurious blank line.

The fourth and worst problem is the trim loop. It has no lower bound. If one character is wider than `maxWidth`, it deletes everything, emits "", and sets `line_start = line_end` without moving forward. The outer loop repeats the same state forever, adding empty strings to the vector. With "ab", 6-pixel characters and `maxWidth` 4, the line "ab" overflows. No break point exists between index 0 and `line_start`, so the trim strips both characters and `line_end` returns to 0. The method never returns. A `maxWidth` of 0 has a related failure: `stringWidth("") < 0` is false, so the grow loop never appends anything. The pass then emits "" with no progress.

I want one notion of "fits" used everywhere. A line fits when its width, leaving out trailing spaces and tabs, is at most `maxWidth`. I will put this in a small private static helper that counts back over `isSpace` characters and calls `Font.substringWidth` on the remaining prefix. That method is part of the same `Font` class already in use, so no new import is needed. The grow loop, the newline test, the end-of-text test and the trim loop all use it. That removes both the `<`/`<=` mismatch and the trailing-space penalty in one place, without adjusting each comparison by hand.

One alternative is to keep `stringWidth` and only switch the grow loop to `<=`. That fixes exact fits but still pushes "world" down whenever the trailing space alone crosses the limit. Another is to delete the trailing space before measuring. That would change what gets emitted at the end of the text, where a trailing space is currently kept. Measuring without the trailing space, but not removing it, changes only the wrapping decision.

For newlines, I delete the newline from the line before deciding anything. If the rest fits, or the line is empty, the line is emitted. `line_end` then moves past the newline through a second helper that returns the index after a line break at a given position, counting "\r\n" as one break. If the rest does not fit, I step `line_end` back onto the newline and stop the pass. The overflow cut then works on real text only. Afterwards the newline is still ahead, and the next pass picks it up together with the leftover characters. A lone newline in the text, as in "a\n\nb", still gives "a", "", "b", because the second newline meets an empty line that is accepted. A trailing newline still yields a final empty string, as before. I am not changing that.

The trim keeps at least one character. A glyph wider than `maxWidth` now gets a line of its own instead of vanishing. Since the kept character may sit right before a newline, the trim path also uses up a newline at `line_end` after emitting. Otherwise the next pass would meet that newline first and emit an empty line. The word-break path does not need this. The scan starts at `line_end - 2`, and `line_end` was stepped back onto the newline, so any cut leaves at least one character before it.

To make every pass move forward even when `maxWidth` is zero or negative, the grow loop runs when the line is empty, whatever the width. A pass therefore always appends at least one character. If that character is a newline, the empty line is accepted and `line_end` advances. Otherwise the line is non-empty and the trim path keeps at least one character of it. Either way `line_end` grows on every pass. The word-break path already guaranteed progress with `line_end = i + 1`, and I leave it alone, including its rule that '-' and '@' stay at the end of the line while a space is dropped.

Under the new rules, "hello world foo" at width 66 grows through "hello world " (measured as 66, which fits) and then appends "foo". The whole string is 90, so it overflows at the end of the text. The scan from index 13 finds the space at 11, emits "hello world", and "foo" follows. "one\r\ntwo" gives "one" and "two". "ab" with 6-pixel characters and width 4 gives "a" and then "b", and the method returns.

The early returns stay as they are: an empty string adds nothing, and a one-character string is added unconditionally. The method signature does not change. Screens that lay out text through the canvas probably call this method, and they keep getting a vector of strings. They just get fewer needless breaks and no blank lines from CRLF. I also update the method comment and the comments next to the newline and trim logic, because their current wording (newline kept for the overflow cut, trimming until the line fits) would no longer be accurate.

A test should pin several cases with a fixed-width font: an exact-fit line that must stay whole, a line that only fits without its trailing space, "\r\n" versus "\n" giving the same lines, and a newline that overflows only through its own width, which must not produce an empty line. It should also cover a character wider than `maxWidth`, both alone in the text and followed by a newline, and a `maxWidth` of 0. All of these must terminate with one character per line, and no empty lines may appear except for real blank lines in the input.

@@ -273,11 +273,14 @@
 	}
 
 	/**
-	 * Appends to lines the pieces of str that fit in maxWidth. Each pass grows line one character
-	 * at a time, stopping after a space, tab, '-' or '@', until the width reaches maxWidth or the
-	 * text ends. An overlong line is then cut at the last break point, or trimmed character by
-	 * character. An empty str adds nothing, and a one-character str is added even if it is too
-	 * wide.
+	 * Appends to lines the pieces of str that fit in maxWidth. A line fits when its width, leaving
+	 * out trailing spaces and tabs, is at most maxWidth. Each pass grows line one character at a
+	 * time, stopping after a space, tab, '-' or '@', while the line still fits and the text has not
+	 * ended, and it always takes at least one character. A newline ends the line and is dropped,
+	 * with "\r\n" counting as one newline. An overlong line is then cut at the last break point,
+	 * or trimmed character by character down to no less than one character, so a character wider
+	 * than maxWidth gets a line of its own. An empty str adds nothing, and a one-character str is
+	 * added even if it is too wide.
 	 */
 	public final void wrapText(String str, int maxWidth, Font font, Vector lines) {
 		int line_start;
@@ -297,7 +300,9 @@
 			if (line.length() > 0) {
 				line.delete(0, line.length());
 			}
-			while (font.stringWidth(line.toString()) < maxWidth
+			// An empty line always takes a character, so every pass moves on through str even
+			// when maxWidth is too small for any text.
+			while ((line.length() == 0 || fitsWidth(line, maxWidth, font))
 					&& line_end < str.length()) {
 				while (line_end < str.length()) {
 					line.append(str.charAt(line_end++));
@@ -306,15 +311,18 @@
 							|| str.charAt(line_end - 1) == '@') {
 						break;
 					}
-					// A newline ends the line early when the line fits, and the newline itself is
-					// dropped; otherwise the loop stops so the overflow cut below handles it.
+					// A newline is dropped and ends the line early when the rest fits, and "\r\n"
+					// counts as one newline. Otherwise the newline is left for the next pass and
+					// the loop stops, so the overflow cut below handles the line without it.
 					if (isNewline(str.charAt(line_end - 1))) {
-						if (font.stringWidth(line.toString()) < maxWidth) {
-							line.deleteCharAt(line.length() - 1);
+						line.deleteCharAt(line.length() - 1);
+						if (line.length() == 0 || fitsWidth(line, maxWidth, font)) {
 							lines.addElement(line.toString());
+							line_end = skipNewline(str, line_end - 1);
 							line_start = line_end;
 							line.delete(0, line.length());
 						} else {
+							--line_end;
 							break;
 						}
 					}
@@ -322,7 +330,7 @@
 			}
 			// At the end of the text, a last line that fits is added and the method returns.
 			if (line_end >= str.length()) {
-				if (font.stringWidth(line.toString()) <= maxWidth) {
+				if (fitsWidth(line, maxWidth, font)) {
 					lines.addElement(line.toString());
 					return;
 				}
@@ -343,13 +351,16 @@
 				}
 			}
 			// When there is no break point, characters are removed from the end until the line
-			// fits, and line_end moves back so those characters begin the next line.
+			// fits, and line_end moves back so those characters begin the next line. At least one
+			// character stays, so a character wider than maxWidth still gets a line of its own,
+			// and a newline right after that line is used up with it.
 			if (i < line_start) {
-				while (font.stringWidth(line.toString()) > maxWidth) {
+				while (line.length() > 1 && !fitsWidth(line, maxWidth, font)) {
 					line.deleteCharAt(line.length() - 1);
 					--line_end;
 				}
 				lines.addElement(line.toString());
+				line_end = skipNewline(str, line_end);
 				line_start = line_end;
 			} else {
 				// A '-' or '@' stays at the end of the current line, while a space is dropped. In
@@ -500,6 +511,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether line fits in maxWidth. Trailing spaces and tabs are left out of the
+	 * measurement, because a line cut at them drops them anyway.
+	 */
+	private static boolean fitsWidth(StringBuffer line, int maxWidth, Font font) {
+		int end = line.length();
+		while (end > 0 && isSpace(line.charAt(end - 1))) {
+			--end;
+		}
+		return font.substringWidth(line.toString(), 0, end) <= maxWidth;
+	}
+
+	/**
+	 * Returns the index just after a line break starting at pos, where "\r\n" counts as one
+	 * break, or pos itself when no line break starts there.
+	 */
+	private static int skipNewline(String str, int pos) {
+		if (pos >= str.length() || !isNewline(str.charAt(pos))) {
+			return pos;
+		}
+		if (str.charAt(pos) == '\r' && pos + 1 < str.length()
+				&& str.charAt(pos + 1) == '\n') {
+			return pos + 2;
+		}
+		return pos + 1;
+	}
+
 	public static void playSound(String sound) {
 		// Only the three listed names are played, and only when soundDisabled is false and
 		// sfxEnabled is true.
